Tapping Log in a second time before the server answers sends the same login again. Each reply is handled, so a successful login saves the user's settings and opens the home screen twice. While a login is pending, further taps should be ignored. Once a refused or unreadable reply arrives, the person should be able to try again.

The login button's click listener builds the three name-value pairs and starts a new HttpPostUrlData every time it is tapped. Nothing marks a request as in flight. Each reply arrives in onTaskCompleted, which hands it straight to signIn. A person who taps twice on a slow connection therefore posts two logins and gets two replies. With valid credentials, signIn runs twice. It writes every setting twice, starts SignupScreen twice with NEW_TASK and CLEAR_TASK, so the task is cleared and rebuilt a second time, and calls finish twice. With bad credentials, the message TextView is simply overwritten by the second reply. Only the login screen has this problem; the registration screens have their own submit logic and only share signIn.

The simplest remedy that fits this screen is to disable the button in the click handler before the request is posted. It is re-enabled when the reply has been handled. I re-enable it in onTaskCompleted, not inside signIn, because signIn is static and shared with CustomerRegisterActivity and RegisterActivity, whose layouts probably have no view with id login. A boolean flag would also work, but a disabled button also gives the person visible feedback that something is happening.

The re-enable goes in a finally block, so it also runs if reading the stream throws IOException. The exception still propagates exactly as before. After a successful login the activity is already finishing, so I skip the re-enable there with isFinishing(); it would be harmless but pointless. One thing still has to be checked: HttpPostUrlData probably reports every outcome through onTaskCompleted. If it silently drops network errors, the button would stay disabled until the screen is reopened.

Two examples. First, two quick taps with a correct number and password: today two requests go out and two SignupScreen launches follow. Afterwards the second tap lands on a disabled button, so only one request and one launch happen. Second, a wrong password: today the button stays live throughout. Afterwards it is disabled until the failure message is shown, then enabled again for a retry. A test should tap twice, answer once, and assert that a single request was posted and that the button is enabled again after a failure reply.

@@ -62,6 +62,9 @@
 						.getText().toString()));
 				nameValuePairs.add(new BasicNameValuePair("password", password
 						.getText().toString()));
+				// One login at a time: a second tap while a reply is pending would post again and
+				// its reply would run signIn a second time.
+				v.setEnabled(false);
 				new HttpPostUrlData(WelcomeActivity.this, WelcomeActivity.this,
 						nameValuePairs).execute(APIHelper.GetAPIInfo());
 			}
@@ -82,7 +85,14 @@
 	@Override
 	public void onTaskCompleted(InputStream result, String url)
 			throws FileNotFoundException, IOException {
-		signIn(this, result);
+		try {
+			signIn(this, result);
+		} finally {
+			// after a refused login, or a reply that cannot be read, the person may try again
+			if (!isFinishing()) {
+				findViewById(R.id.login).setEnabled(true);
+			}
+		}
 	}
 
 	/**
